The adjacent channel test counts every hotspot found on a neighbouring channel, however faint. A barely audible access point weighs as much in the RSSI figures as a strong one, so it can hide real interference. Let callers choose the weakest signal level that still counts, with fainter hotspots left out of both the figures and the hotspot list. Callers that choose nothing must get today's results.

The loop over the collected scan has a single criterion: the channel derived from `result.frequency` has to be in `adjacentChannelList`. Any entry that passes goes into `mAdjacentFrequencyList`, its level goes into `rssiList`, and the same level is added to `totalRssi`. The level is recorded but never judged. Since the total and the list most likely feed the average, one distant access point can pull that average well down and make a channel with a strong neighbour look quieter than it is.

Two adjacent hotspots at -50 and -90 dBm show it. Today both levels land in `rssiList` and `totalRssi` ends at -140, which over two entries means an average of -70. With a floor of -80, only the first is kept: `rssiList` holds -50 and `totalRssi` is -50, so the figures describe the neighbour that matters. The signal list shrinks in the same way, because the hotspots shown and the hotspots measured should be the same set.

I want the floor to be a property of the manager, set through its own method, instead of another parameter on `adjacentFrequencyTest`. That method already takes four arguments, and changing its signature would break whoever calls it. A fixed cut-off in the loop would be shorter, but it would silently change results for everyone, and the right value depends on the site. The default is therefore `Integer.MIN_VALUE`, exposed as a named constant so that a caller can also go back to it. No level is below that, so the extra condition is always true until somebody sets a floor.

The comparison is inclusive: a hotspot exactly at the floor still counts, which matches the idea of the weakest level that counts. The field is volatile like `isStop`, since the setter may well be called from a different thread than the one running the test. I read it once into a local before the loop, so one evaluation never mixes two floors. A value set while scanning is still going on is picked up by that run, and the setter's comment should tell callers to set it beforehand. If the floor excludes every hotspot, `rssiList` is empty and the existing fallback applies: average -90 and both scores 100. That is a sensible reading, because no neighbour is strong enough to matter, but the comment on that branch speaks only of having no adjacent hotspot and has to cover this case too.

A test should pin down four things: without a floor, -50 and -90 both count; with -80, only -50 remains in the list and the figures; a level equal to the floor is kept; and a lone -90 hotspot under a floor of -80 gives the fallback values. How the maximum and minimum helpers treat an empty list still has to be checked, although a scan with no adjacent hotspot already produces one today.

@@ -35,6 +35,25 @@
      * volatile so that a stopTest call from another thread is seen by the running scan loop.
      */
     private volatile boolean isStop = false;
+
+    /**
+     * 不限制信号强度，所有相邻频率的热点都参与统计
+     */
+    public static final int NO_LEVEL_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Weakest level in dBm that still counts; volatile because it may be set from another thread.
+     */
+    private volatile int levelFloor = NO_LEVEL_FLOOR;
+
+    /**
+     * 设置参与统计的最弱信号强度，低于该值的相邻热点不计入结果，应在测试开始前设置
+     *
+     * @param levelFloor 信号强度下限（dBm），例如 -80；NO_LEVEL_FLOOR 表示不限制
+     */
+    public void setLevelFloor(int levelFloor) {
+        this.levelFloor = levelFloor;
+    }
 
     /**
      * 相邻频率测试
@@ -99,13 +118,17 @@
                 int size = mWifiList.size();
                 int totalRssi = 0;
                 List<Integer> rssiList = new ArrayList<>(size);
+                // Read once so that all entries of this run are held against the same floor.
+                final int minLevel = levelFloor;
                 for (int i = 0; i < size; i++) {
                     ScanResult result = mWifiList.get(i);
-                    if (adjacentChannelList.contains(WifiUtil.frequencyToChannel(result.frequency))) {
+                    int level = result.level;
+                    // A level equal to the floor still counts.
+                    if (level >= minLevel
+                            && adjacentChannelList.contains(WifiUtil.frequencyToChannel(result.frequency))) {
                         // Each matching ScanResult is converted on its own by wrapping it in a
                         // one-element list and taking the single Signal back.
                         mAdjacentFrequencyList.add(WifiUtil.toSignalList(Collections.singletonList(result)).get(0));
-                        int level = result.level;
                         rssiList.add(level);
                         totalRssi += level;
                     }
@@ -126,7 +149,7 @@
                     testResult.setScore(score);
                     testResult.setMaxScore(maxScore);
                 } else {
-                    //没有相邻频率的热点时使用默认值
+                    //没有相邻频率的热点，或其信号强度均低于下限时使用默认值
                     testResult.setAvgRssi(-90);
                     testResult.setScore(100);
                     testResult.setMaxScore(100);
